Video albums misbehave when the media store has rows with incomplete bucket data. A video row without a bucket id is counted as an album and turned into a child whose id ends in "null". A bucket whose first row, in name order, has no display name gets a missing title even when its other rows carry one, because the first row seen decides the title. Every album should have a real bucket id and a usable title. The child count should agree with the albums that are actually listed, so browsing clients get consistent, readable album listings.

Both methods of this node read the external video table directly. renewChildCount projects only BUCKET_ID, runs the query with no selection, and adds whatever cursor.getString(0) returns to a LinkedHashSet. A row whose bucket id is null therefore adds null to the set, and that counts as one album. getChildren runs a second query, with BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by the display name, and groups rows in two HashMaps keyed by the bucket id. A null id becomes a HashMap key like any other, so the later loop builds a VideoAlbumTreeNode with id + "$$" + null, which is the literal text "null" at the end of the child id, and with a bucket value of null.

The second weakness is in how the title is chosen. The comment above the grouping loop says it directly: the first row seen for a bucket supplies its name, and later rows only add to the count. The query sorts by BUCKET_DISPLAY_NAME ascending, and SQLite puts NULL values before any text in ascending order, with empty strings before other text. So if even one video in a bucket has no display name, that row sorts first and fixes the album title as null or empty. Rows with the real name that come after it are only counted. The node then gets a null title. Collections.sort(children) probably compares titles, since it uses VideoAlbumTreeNode's own ordering. That sort sits outside the try block, so a null title may raise an exception that the catch never logs.

The two problems have the same root. The code treats every bucket column value as trustworthy, but the media store can leave bucket data incomplete for some rows. I want one rule applied the same way everywhere. A row without a bucket id belongs to no album. An album is named after the first non-blank bucket name seen among its rows, and falls back to its bucket id if no row has a name.

For the bucket id I filter in two layers. Both queries get a selection of BUCKET_ID IS NOT NULL, so the database drops those rows before they reach the cursor. Both loops also test the value with a small helper that rejects null and blank strings. The SQL filter alone would miss an empty or whitespace-only id. The loop check alone would work, but it would still pull every id-less row across the cursor. Using the same helper in renewChildCount and getChildren matters most. If only one method filtered, the count reported for this container would differ from the number of children it can list, which is the kind of mismatch clients trip over when paging.

In getChildren the selection already depends on childIdToMatch. Today it is null, or BUCKET_ID = ? when a match is asked for. I start from the IS NOT NULL clause and append AND BUCKET_ID = ? in the match case, keeping the same selectionArgs array with the one id. The null test is redundant when an id is matched, but it keeps a single selection shape and costs nothing. The existing comment about startingIndex and requestedCount still applying after a match stays true, and I leave that behaviour alone.

In the grouping loop, a row with no usable bucket id moves the cursor and continues. Because the loop is driven by the exists flag rather than a for loop, the skip has to call cursor.moveToNext() itself before continue, or it would spin on the same row forever. That is the detail most likely to go wrong. Next, when a bucket is already known, the loop still increments its count as before. It also checks whether the stored name is blank and the current row's name is not, and if so replaces the stored name. The first non-blank name wins, and later names never override it, which keeps the choice stable when a bucket holds videos with genuinely different names.

I considered changing the sort order of the query instead, for example ordering by the name with nulls last, or grouping in SQL. The sort order does not decide the final order anyway, as the existing comment notes: the HashMap loses it and Collections.sort sets the order. It would also not help when every row of a bucket is nameless. Grouping in SQL through the content resolver is awkward on this API, and it would widen the change well beyond the bug. Fixing the selection of the name in the loop is local and covers every order the rows can arrive in.

The fallback title is applied where the nodes are built. Instead of passing videoAlbumIdToNameMap.get(videoAlbumId) straight into the constructor, I pass it through a helper that returns the name when it is not blank and the bucket id otherwise. The bucket id is never blank at that point, because the loop has already skipped such rows, so every node gets a non-empty title. The node id, the parent id, the class string, the bucket id argument and the child count stay exactly as they are, so existing album ids that clients may hold keep resolving.

Example one: rows (7, null), (7, Camera), (9, Clips), which is also the order the name sort produces. Today album 7 is created from its first row with a null title and a count of 2, and album 9 is titled Clips with 1. After the fix, album 7 starts with a blank name, the second row replaces it with Camera, and the count is still 2. Album 9 is unchanged. renewChildCount gives 2 both before and after.

Example two: rows (null, Misc) and (7, Camera). Today renewChildCount returns 2 because the set holds null and 7, and getChildren returns two nodes, one of them ending in "$$null" and titled Misc. After the fix, both queries exclude the first row, renewChildCount returns 1, and getChildren returns only album 7 titled Camera. A third case is bucket 5 whose only rows all lack a name. It was titled null before and is titled 5 now.

Callers will notice a few things. The child count drops by one on devices that have id-less video rows. The "null" child disappears from listings. Albums that used to have missing titles now show a name or the bucket id. The construction in the media source only creates the container and does not depend on these details, so nothing there needs to change. The header comment at the top of the class and the comment above the grouping loop both describe the old rule, so I rewrite them to state the new one and give the Camera example. The comment in renewChildCount gets a sentence explaining why blank ids are skipped there too.

A test should feed a cursor with a null id, a blank id, a bucket whose first row has a null name, and a bucket whose rows all lack names. It should then assert that renewChildCount equals the size of the list returned by getChildren with no paging limits. It should also check that no child id ends in "$$null", that the mixed bucket is titled with its real name and counts all of its rows, and that the nameless bucket is titled with its id. A further case should cover childIdToMatch with a real bucket id, to confirm that the combined selection still returns just that album.

The helpers are private and static and take plain strings. They use only trim and isEmpty from the standard library, so no new imports are needed. The public surface of the class stays as it is: the constructor, renewChildCount and getChildren keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Groups the device's external videos into albums keyed by bucket id. renewChildCount counts the
- * distinct bucket ids across all video rows. getChildren reads the bucket id and name of every
- * video row, tallies the videos in each bucket, and builds one VideoAlbumTreeNode per bucket with
- * that tally. It then sorts and pages the albums in memory, so each call reads the whole video
- * table whatever page is asked for.
+ * Groups the device's external videos into albums keyed by bucket id. Rows without a bucket id
+ * belong to no album and are left out everywhere. renewChildCount counts the distinct bucket ids
+ * across the remaining video rows. getChildren reads the bucket id and name of every such row,
+ * tallies the videos in each bucket, and builds one VideoAlbumTreeNode per bucket with that tally,
+ * titled with the first non-blank bucket name seen for it or, failing that, the bucket id. It then
+ * sorts and pages the albums in memory, so each call reads the whole video table whatever page is
+ * asked for.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree.container;
 
@@ -39,13 +41,20 @@
 
     try {
       String[] projection = { Video.Media.BUCKET_ID };
-      cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-      // The set keeps each bucket id once, so rows with buckets A, A and B count as 2 albums.
+      String selection = Video.Media.BUCKET_ID + " IS NOT NULL";
+      cursor =
+          contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+
+      // The set keeps each bucket id once, so rows with buckets A, A and B count as 2 albums. Rows
+      // with a blank bucket id are skipped so the count matches the albums getChildren builds.
       Set<String> videoAlbumsBucketIds = new LinkedHashSet<>();
+      String bucketId;
 
       while (cursor.moveToNext()) {
-        videoAlbumsBucketIds.add(cursor.getString(0));
+        bucketId = cursor.getString(0);
+        if (hasBucketId(bucketId)) {
+          videoAlbumsBucketIds.add(bucketId);
+        }
       }
 
       videoAlbumCount = videoAlbumsBucketIds.size();
@@ -74,13 +83,14 @@
       String sortOrder = Video.Media.BUCKET_DISPLAY_NAME;
       String[] projection =
           new String[] { Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME };
-      String selection = null;
+      // Rows without a bucket id belong to no album and are never read.
+      String selection = Video.Media.BUCKET_ID + " IS NOT NULL";
       String[] selectionArgs = null;
 
       // A matched id narrows the query to one bucket, but startingIndex and requestedCount are not
       // reset and still apply to the in-memory paging at the end.
       if (childIdToMatch != null) {
-        selection = Video.Media.BUCKET_ID + " = ?";
+        selection = selection + " AND " + Video.Media.BUCKET_ID + " = ?";
         selectionArgs = new String[] { childIdToMatch };
       }
 
@@ -95,17 +105,28 @@
       String videoAlbumName;
       int videoAlbumChildCount;
 
-      // The first row seen for a bucket supplies its name and starts its count at 1, and later
-      // rows only add to the count; rows (7, Camera), (7, Camera), (9, Clips) give 7 with 2 videos
-      // and 9 with 1.
+      // Rows with a blank bucket id are skipped. The first row seen for a bucket starts its count
+      // at 1 and later rows only add to the count. The name comes from the first row whose bucket
+      // name is not blank; the query sorts by name, so rows without a name sort first and must not
+      // fix the title. Rows (7, null), (7, Camera), (9, Clips) give 7 named Camera with 2 videos
+      // and 9 named Clips with 1.
       while (exists) {
         videoAlbumId = cursor.getString(0);
         videoAlbumName = cursor.getString(1);
+        if (!hasBucketId(videoAlbumId)) {
+          exists = cursor.moveToNext();
+          continue;
+        }
         if (videoAlbumIdToNameMap.containsKey(videoAlbumId)) {
           // Increment the child count
           videoAlbumChildCount = videoAlbumIdToChildCount.get(videoAlbumId);
           videoAlbumChildCount++;
           videoAlbumIdToChildCount.put(videoAlbumId, videoAlbumChildCount);
+          // Replace a blank name once a row of the same bucket carries a real one
+          if (!hasBucketName(videoAlbumIdToNameMap.get(videoAlbumId))
+              && hasBucketName(videoAlbumName)) {
+            videoAlbumIdToNameMap.put(videoAlbumId, videoAlbumName);
+          }
         } else {
           videoAlbumIdToNameMap.put(videoAlbumId, videoAlbumName);
           videoAlbumIdToChildCount.put(videoAlbumId, 1);
@@ -118,7 +139,8 @@
       for (Iterator<String> idIterator = videoAlbumIdToNameMap.keySet().iterator(); idIterator
           .hasNext();) {
         videoAlbumId = idIterator.next();
-        videoAlbumName = videoAlbumIdToNameMap.get(videoAlbumId);
+        // An album whose rows all lack a bucket name is titled with its bucket id.
+        videoAlbumName = albumTitle(videoAlbumId, videoAlbumIdToNameMap.get(videoAlbumId));
         videoAlbumChildCount = videoAlbumIdToChildCount.get(videoAlbumId);
         // Each album id joins this node's id, "$$" and the bucket id, and the node gets the video
         // tally as its child count.
@@ -153,4 +175,27 @@
     // Copying the subList returns a list that is not a view backed by children.
     return new ArrayList<>(children.subList(fromIndex, toIndex));
   }
+
+  /**
+   * Tells whether a bucket id read from the media store names a real album. Rows without one are
+   * not part of any album.
+   */
+  private static boolean hasBucketId(final String bucketId) {
+    return bucketId != null && !bucketId.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a bucket name read from the media store can serve as an album title.
+   */
+  private static boolean hasBucketName(final String bucketName) {
+    return bucketName != null && !bucketName.trim().isEmpty();
+  }
+
+  /**
+   * Returns the title for an album: its bucket name when that is not blank, otherwise its bucket
+   * id, so that no album is left without a title.
+   */
+  private static String albumTitle(final String bucketId, final String bucketName) {
+    return hasBucketName(bucketName) ? bucketName : bucketId;
+  }
 }
